Today the state-machine factory can only build an element from an EClass that the caller already holds, and the only way to learn which metaclasses it accepts is to try one and catch the exception. Importers and tools that read element type names from text have to walk the package themselves and guess which classes work. The factory should be able to build an element from its metaclass name. It should also answer whether it accepts a given metaclass and list all the metaclasses it can build. Existing create calls must behave exactly as before.

The reflective create method switches on eClass.getClassifierID() and calls one of the typed create methods. The supported IDs are 0 and 4 through 16. Anything else falls to the default branch, which throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". That is the whole of the factory's reflective surface. Knowing which classes it accepts means knowing that switch, and the switch is buried in a method that can only be exercised by creating something.

For a consumer that starts from a string, such as a reader turning a type name into an element, this is awkward. It has to fetch the package, call getEClassifier, check the result is an EClass, and then call create. Even then it only learns whether the class is supported by catching the exception. It cannot ask the factory beforehand, and it cannot list the accepted metaclasses to offer them or to validate input. The factory is the one place that knows the mapping, so it should answer these questions.

I want four public capabilities on the implementation. The first builds by name and throws for a name it cannot serve. The second resolves a name to a creatable EClass or returns null. The third says whether a given EClass is accepted. The fourth lists the accepted classes. All four must agree with what create actually does. The real risk is that a list of "supported" classes drifts away from the switch.

The code suggests two ways to answer "is this creatable". One is to call the switch and see whether it throws, but that instantiates an object just to answer a question. The other is to state the supported IDs once as data. I take the second: a private int array holding 0, 4, 5, and so on up to 16, in ascending order, next to the copyright constant. It duplicates the switch's case labels, so I document on both sides that they must stay in step. A test that walks the array and calls create for each ID pins that down.

To keep create's behaviour byte-for-byte the same, I move the switch into a private method that maps a classifier ID to a new instance. Its default branch returns null instead of throwing. create(EClass) calls it and throws the same IllegalArgumentException with the same message when it gets null. The typed methods still do the construction, so the classifier with ID 7 still yields a new TransitionImpl. An ID of 2 still ends in the exception with the class's name in the text. I keep the existing comment above the dispatch, since everything it says, including the ID ranges and the example, stays true.

Membership in the package matters for the query methods even though create does not check it. create trusts the classifier ID, and the comment warns that an ID from another package selects the wrong class. I leave create alone because changing which EClass objects it accepts would alter a result callers may depend on. The new isCreatable is stricter: eClass.getEPackage() must be the same object as getEPackage(), and the ID must appear in the array. A foreign class that happens to have ID 7 answers false instead of pretending to be a Transition. That is exactly the honest answer a tool asking the question needs.

Name resolution goes through getEPackage().getEClassifier(name), so names match exactly as EMF matches them, with no case folding. If the classifier is missing, or is a data type rather than an EClass, the result is null. If it is an EClass whose ID has no case, which is probably true of the abstract metaclasses at IDs 1 to 3, the result is also null, because isCreatable says no. createByName wraps this and throws IllegalArgumentException with the same wording create uses, quoting the requested name. Otherwise it delegates to create(EClass), so there is still one dispatch path.

I name the method createByName rather than overloading create with a String parameter. An overload would make create(null) ambiguous at compile time for any caller that passes a null literal. It would also sit confusingly beside the inherited reflective methods. The resolver is getCreatableClass, and it returns null rather than throwing, so callers can test a name cheaply.

The factory may not be attached to a package yet. The interface's factory probably constructs the impl with new State_machinesFactoryImpl() before the package registers it. Until then getEPackage() returns null. In that state create keeps working as before, because it never touches the package. The new methods degrade quietly: getCreatableClass and isCreatable return null and false, createByName throws the usual exception, and the list is empty. I guard a null EClass and a null name the same way, since these are query methods and a null question has a plain answer.

The listing walks getEPackage().getEClassifiers() in the package's own order and keeps each EClass that isCreatable accepts. It returns the result as an unmodifiable list. Package order is more useful to a tool than ID order, and it is whatever the package defines, so I document it that way rather than promising alphabetical or ID order. The file is written without generics, so I use raw List, ArrayList and Iterator to match. That needs imports of java.util.ArrayList, Collections, Iterator and List, plus org.eclipse.emf.ecore.EClassifier for the lookup result. All of these come from the standard library or EMF, which the file already uses.

Take an example. With the factory attached and a classifier named Transition whose ID is 7, createByName("Transition") finds that EClass. isCreatable sees it belongs to the package and that 7 is in the array, so the result is a new TransitionImpl, the same as create(thatClass) gives today. createByName("transition") finds nothing, because the lookup is exact, and throws "The class 'transition' is not a valid classifier". Today a caller would have had to repeat the lookup by hand to reach the same outcome.

The new methods live only on the implementation class. I am changing only this file, and adding abstract methods to the State_machinesFactory interface would break any other implementor. Callers that want them cast to the impl, or hold it directly. Existing callers see no difference: create, the typed create methods and both package accessors keep their signatures and results.

I also extend the header comment so that it describes name-based lookup and listing alongside the reflective create. The comment above the typed create methods stays accurate, because every path still ends in them and each still returns a fresh, unattached instance.

A test should check several things. For every ID in the array, create returns an instance of the matching interface, and a class with ID 1 still throws with the old message. getCreatableClasses has exactly as many entries as the array, and each entry is accepted by isCreatable. createByName agrees with create for every listed class's name. A name of a data type or an unknown name yields null from getCreatableClass. An unattached factory gives an empty list and false answers, while create still works.

@@ -1,7 +1,9 @@
 /*
  * Creates the concrete state-machine model objects for EMF. The reflective create method maps a
  * metaclass's classifier ID to one of the typed create methods, each of which constructs the
- * matching implementation class. The two package accessors return the metamodel these classifier
+ * matching implementation class. Metaclasses can also be resolved and instantiated by name, asked
+ * whether the factory accepts them, and listed in package order. The two package accessors return
+ * the metamodel these classifier
  * IDs belong to. One goes through the package this factory is attached to, and the other returns
  * the static singleton.
  */
@@ -25,11 +27,23 @@
 import com.ibm.uml14.behavioral_elements.state_machines.Transition;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class State_machinesFactoryImpl extends EFactoryImpl implements State_machinesFactory {
     public static final String copyright = "(C) Copyright Example Vendor 2003.";
+
+	/**
+	 * Classifier IDs of this package that create has a case for, in ascending order. Keep in step
+	 * with the switch in createByClassifierID.
+	 */
+	private static final int[] CREATABLE_CLASSIFIER_IDS = {0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
 /**
  * Creates an instance of the given class; unknown classifier IDs are rejected.
@@ -40,7 +54,19 @@
         // ID from another package would select the wrong class; IDs 1 to 3 and any above 16 have
         // no case and end in IllegalArgumentException. For example, the classifier with ID 7
         // yields a new TransitionImpl.
-        switch (eClass.getClassifierID()) {
+        EObject result = createByClassifierID(eClass.getClassifierID());
+        if (result == null) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
+        return result;
+    }
+
+	/**
+	 * Maps a classifier ID of this package to a new instance, or returns null for an ID without a
+	 * case. Keep the cases in step with CREATABLE_CLASSIFIER_IDS.
+	 */
+	private EObject createByClassifierID(int classifierID) {
+        switch (classifierID) {
             case 0: return createStateMachine();
             case 4: return createTimeEvent();
             case 5: return createCallEvent();
@@ -55,8 +81,9 @@
             case 14: return createSynchState();
             case 15: return createStubState();
             case 16: return createFinalState();
-            default:
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");}}
+            default: return null;
+        }
+    }
 
 
 
@@ -119,6 +146,68 @@
 	public FinalState createFinalState() {
 		FinalStateImpl finalState = new FinalStateImpl();
 		return finalState;
+	}
+
+	/**
+	 * Creates an instance of the class with the given name in the package this factory is
+	 * attached to. Names are matched exactly, as getEClassifier matches them; a name that is
+	 * unknown, names a data type or names a class without a case is rejected.
+	 */
+	public EObject createByName(String className) {
+		EClass eClass = getCreatableClass(className);
+		if (eClass == null) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Returns the class with the given name if this factory can instantiate it, or null.
+	 */
+	public EClass getCreatableClass(String className) {
+		if (className == null || getEPackage() == null) {
+			return null;
+		}
+		EClassifier classifier = getEPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			return null;
+		}
+		EClass eClass = (EClass)classifier;
+		return isCreatable(eClass) ? eClass : null;
+	}
+
+	/**
+	 * Tells whether create can instantiate the given class: it must belong to the package this
+	 * factory is attached to and have one of the classifier IDs in CREATABLE_CLASSIFIER_IDS.
+	 */
+	public boolean isCreatable(EClass eClass) {
+		if (eClass == null || getEPackage() == null || eClass.getEPackage() != getEPackage()) {
+			return false;
+		}
+		int classifierID = eClass.getClassifierID();
+		for (int i = 0; i < CREATABLE_CLASSIFIER_IDS.length; i++) {
+			if (CREATABLE_CLASSIFIER_IDS[i] == classifierID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the classes this factory can instantiate, in the order the package lists its
+	 * classifiers. The list cannot be modified and is empty while no package is attached.
+	 */
+	public List getCreatableClasses() {
+		List result = new ArrayList();
+		if (getEPackage() != null) {
+			for (Iterator i = getEPackage().getEClassifiers().iterator(); i.hasNext(); ) {
+				Object classifier = i.next();
+				if (classifier instanceof EClass && isCreatable((EClass)classifier)) {
+					result.add(classifier);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 /**
